The account screen computes two values twice, and each pair must always agree. The masked mobile number is built and shown with the same substring logic when the screen opens and again after a successful rebind. The camera output file is put together by string concatenation once when the camera is launched and once when its result is decoded.

If one copy is changed and the other is not, the screen can show inconsistent numbers, or the camera result can be read from the wrong file. Each value should be defined in one place. Nothing the user sees should change.

The screen shows the bound mobile number with its middle digits hidden. In initView it reads AccountInfo.getMobile(), builds the masked text with substring(0, 3) + "****" + substring(7), and sets it on the mobile_number view. When a REQUEST_REBIND result comes back with RESULT_OK, onActivityResult repeats the same three steps: read, mask, set. The comment explaining the masking sits only on the first copy, so the second copy carries the rule without its explanation.

The camera flow has the same problem with a file location. When take_photo is clicked, a File is built from Environment.getExternalStorageDirectory() + "/tgrfbtfbytrjhuyjh" and passed to the camera as EXTRA_OUTPUT. When REQUEST_TAKE_PHOTO returns, onActivityResult rebuilds a String path from the same expression and decodes it. The two literals must match character for character, or the upload reads a file the camera never wrote. Adding a File object to a string with + is also an awkward way to join a directory and a name, because it relies on the File's toString and a hand-written separator.

My fix is to give each value a single source. For the camera, I add a private constant holding the file name exactly as it is today and a small static getCameraFile() that returns new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME). The click handler uses that File directly for Uri.fromFile. The result handler takes getCameraFile().getPath() and passes it on to BitmapUtils.decodeFileRestrictDataSize and rotateByExifInfo, which already receive a String path today. The two-argument File constructor is the platform's own way to join a directory and a child name, so the separator is no longer written by hand.

For the number, I add a static maskMobile(String) that holds the exact expression used today. I also add an instance method showMaskedMobile() that reads AccountInfo, masks the number and sets the mobile_number view. initView and the rebind branch both call showMaskedMobile(). I split the masking from the view update so the pure string rule can be checked without an activity. The comment on the masking rule, including its warning that substring(7) throws for short numbers, moves onto maskMobile, where it stays true.

I considered putting the masking inline in showMaskedMobile only. That would still join the rule and the view lookup, and a unit test would then need the whole screen. I also considered changing the masking to tolerate short numbers. That would change behaviour: today a number shorter than 7 characters throws, and this change is about structure, not about that edge. So maskMobile keeps exactly the same expression and the same exception.

Example values show nothing changes. With a bound number "13800001234", the present code shows "138" + "****" + "1234" = "138****1234" both on open and after rebind. The new code calls maskMobile("13800001234") in both places and gets the same "138****1234". A six-character number fails at substring(7) now and still fails at the same call afterwards, only two frames deeper.

For the camera path, suppose the external storage directory's path is /mnt/sdcard. The present concatenation gives "/mnt/sdcard" + "/tgrfbtfbytrjhuyjh", that is /mnt/sdcard/tgrfbtfbytrjhuyjh. new File(dir, "tgrfbtfbytrjhuyjh").getPath() gives the same /mnt/sdcard/tgrfbtfbytrjhuyjh. The Uri handed to the camera is built from an equal File, so the camera writes where the decoder reads, as before.

If a storage path ever ended in a separator, the old concatenation would produce a doubled slash. The File constructor normalises that, and either form points at the same file on the device. The file name itself stays exactly as it is. The camera app and any leftover file from an earlier capture depend on that location, so renaming it is out of scope.

No other code needs to change. Environment, Uri, File and TextView stay imported and in use. The helpers are private, so the screen's public face is unchanged. Other screens only start this activity with an Intent, and a test reaches it and reads the head_img view, so nothing outside depends on the lines being consolidated. The order of work in initView also holds: the number is still shown before setSlideUpMenu and the avatar load. The rebind branch still runs before the switch, so a successful rebind still falls through to super.onActivityResult.

A test should pin down maskMobile on its own. "13800001234" must give "138****1234", and a string shorter than 7 characters must still raise StringIndexOutOfBoundsException. A second check should confirm that getCameraFile() sits directly under Environment.getExternalStorageDirectory() with the unchanged name. That keeps the camera's output location and the decoder's input location identical by construction.

@@ -74,6 +74,37 @@
 	 */
 	private ImageView mHeadImage;
 
+	/**
+	 * Name of the file under external storage that the camera writes the full-size shot to and
+	 * that onActivityResult decodes when the shot comes back.
+	 */
+	private static final String CAMERA_FILE_NAME = "tgrfbtfbytrjhuyjh";
+
+	/**
+	 * File the camera is asked to save to; the same file is read back for REQUEST_TAKE_PHOTO.
+	 */
+	private static File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * Keeps the first three and the last characters from index 7 on, so "13800001234" becomes
+	 * "138****1234"; substring(7) throws if the number has fewer than 7 characters.
+	 */
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	/**
+	 * Shows the bound mobile number from AccountInfo, masked, in the mobile_number view.
+	 */
+	private void showMaskedMobile() {
+		((TextView) findViewById(R.id.mobile_number))
+				.setText(maskMobile(AssistantApplication.AccountInfo
+						.getMobile()));
+	}
+
 	@Override
 	protected int getResouceId() {
 		return R.layout.activity_account_manage;
@@ -99,13 +130,8 @@
 		// 所属员工
 		((TextView) findViewById(R.id.staff_name))
 				.setText(AssistantApplication.AccountInfo.getName());
-		// 重新绑定的手机号
-		String mobile = AssistantApplication.AccountInfo.getMobile();
-		// Keeps the first three and the last characters from index 7 on, so "13800001234" becomes
-		// "138****1234"; substring(7) throws if the number has fewer than 7 characters.
-		mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
 		// 显示绑定的手机号
-		((TextView) findViewById(R.id.mobile_number)).setText(mobile);
+		showMaskedMobile();
 		setSlideUpMenu();
 		// The same fetcher instance later loads the new picture URL after an upload.
 		mImageWorker = ImageFetcherFactory.getImageFetcher(this,
@@ -210,9 +236,7 @@
 				mSlideUpMenu.hide();
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 获取文件对象，用来存储图像的完整尺寸，以获取一个文件，保存该文件
-				File file = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/tgrfbtfbytrjhuyjh");
+				File file = getCameraFile();
 				// 存储路径参数
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(file));
@@ -231,11 +255,8 @@
 		// Runs before the switch below; a successful rebind result then also reaches the default
 		// branch and super.onActivityResult.
 		if (requestCode == REQUEST_REBIND && resultCode == RESULT_OK) {
-			// 重新绑定的手机号
-			String mobile = AssistantApplication.AccountInfo.getMobile();
-			mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-			// 设置绑定的手机号
-			((TextView) findViewById(R.id.mobile_number)).setText(mobile);
+			// 设置重新绑定的手机号
+			showMaskedMobile();
 		}
 		// A cancelled or failed result, such as leaving the camera without a shot, uploads nothing
 		// and only goes to the base class.
@@ -245,8 +266,7 @@
 			switch (requestCode) {
 			case (REQUEST_TAKE_PHOTO):
 				try {
-					String path = Environment.getExternalStorageDirectory()
-							+ "/tgrfbtfbytrjhuyjh";
+					String path = getCameraFile().getPath();
 					// The decode is limited to 2 * 1024 * 1024 = 2,097,152 of data. The image is
 					// then turned upright from its EXIF data and center-cropped to 200x200. On any
 					// exception no upload is made and a failure message is shown.
